The tests for the per-entry-point level control only look at the level answers on loggers that have their own level. Three things go unchecked: a widened level letting debug events through to an appender, a logger that inherits its level from the root, and a root logger staying unwidened in practice. Also untested: a thread started while tagged (which the MDC comment says inherits the entry point), retagging a thread, and changing a registration while a thread is tagged. These tests should pin those behaviours so a later change cannot quietly break them.

The current tests cover a fair amount. `getLoggerGivesTraceLoggersButRootStaysPlain` checks that the loggers are instances of `TraceLogger` and that the root is plain. `entryPointWidensCategoryLevelOnItsThreadOnly` sets WARN on a logger, registers DEBUG for "batch", and checks `isDebugEnabled` and `getEffectiveLevel` on the tagged thread and on an untagged one. `entryPointNeverNarrowsCategoryLevel` shows that ERROR never tightens a DEBUG category. `entryPointLevelRegistry` covers the OFF default, the read-only name view and removal. Every one of these asks about a logger or a registered level. None of them logs anything.

That matters because the point of widening a level is that `logger.debug(...)` produces an event on a tagged thread. In log4j the `debug` method compares DEBUG against `getEffectiveLevel()`, so an override of the effective level should be enough. That is an inference about how `TraceLogger` is built, not something the tests establish. If it reached `isDebugEnabled` by another route, the existing assertions would pass while real debug statements were still dropped. A test that attaches an appender and counts the messages that arrive checks the behaviour users actually depend on.

Every logger in the tests also has a level assigned with `setLevel`. In a real configuration most loggers carry no level of their own and inherit one from an ancestor, usually the root. Widening has to work against that inherited level too. There is also the root itself, which `getRootLogger` hands back as a plain `Logger`. The current test only checks its type and identity. It never shows that the root's effective level stays put while the thread is tagged.

So the first new test sets the root to WARN, attaches a collecting appender to the root, and leaves a `TraceLogger` named "test.inherited" without a level. It registers DEBUG for "import". It then logs "untagged" at debug before tagging, "tagged" at debug and "too fine" at trace while tagged, "root" at debug on the root while tagged, and "cleared" at debug after clearing. Today WARN wins everywhere untagged. Inside the tagged window the `TraceLogger` should report DEBUG, with `getLevel()` still null so that nothing was written into the logger. The root should still report WARN. Under those rules the appender ends up holding exactly ["tagged"]. The trace line is dropped because DEBUG is the limit, and the root line is dropped because the root is not widened. Comparing the whole list pins the count and the order, so any one of those filters failing would show.

The appender needs a small nested class. I extend log4j's `AppenderSkeleton`, which supplies threshold handling and the synchronized `doAppend`, and add each event's `getRenderedMessage()` to a list. A hand-written `Appender` implementation would mean reimplementing the filter and name plumbing for no benefit. A `WriterAppender` over a `StringWriter` would need a layout and string parsing. Cleanup comes free: the existing `reset` calls `LogManager.resetConfiguration()`, which removes root appenders and restores default levels, so the root's WARN and the appender do not leak into other tests. This needs imports for `AppenderSkeleton`, `LoggingEvent` and `java.util.List`, plus `assertNull` for the level check.

The second gap is thread inheritance. The widening test creates its other thread before tagging. A Japanese comment there explains why: MDC is inherited from the parent thread when a thread is created. That describes a property of the feature, but no test asserts it. It deserves one, because worker threads spawned from a tagged request or batch probably should keep tracing at the same level.

The new test tags the thread with "batch", creates a child thread, then clears the parent's tag before starting the child. The child stores `logger.isDebugEnabled()` into a one-element array. The parent then asserts the stored value is true and that its own `isDebugEnabled()` is now false. Clearing before `start()` shows that the child took a copy at creation rather than reading the parent's live state. The array starts as false, mirroring the existing test's trick of starting at true, so a child that never ran cannot pass by accident. `join()` gives the happens-before edge needed to read the array safely.

The third gap is how current the answers are. `entryPointNeverNarrowsCategoryLevel` tags "unregistered" and then "quiet", but both leave the level at DEBUG, so it cannot tell whether retagging replaces the entry point or adds to it. Nothing checks either that a level changed after tagging takes effect on a thread that is already tagged. A plausible implementation could resolve the level once, when the thread is tagged, and cache it. That would be wrong for anyone adjusting levels at runtime.

The test for this gives a logger ERROR and registers INFO for "web" and DEBUG for "batch". Tagging "web" should give INFO. Retagging to "batch" should give DEBUG. Going back to "web" should give INFO again with debug disabled, which shows that "batch" did not linger. With "web" still tagged, re-registering it at TRACE should make `isTraceEnabled()` true at once. Clearing the registration should fall back to the category's ERROR, because the registry then answers OFF, which is coarser. Under an implementation that combined entry points, the return to "web" would still report DEBUG. Under one that cached, the TRACE check would fail.

Some edge cases need care. `Level.TRACE`, `trace` and `isTraceEnabled` all exist in the log4j 1.2 line this file already uses, since the effective-level comparisons work with its `Level` constants. The `reset` method clears the thread entry point and every registered name, so "import", "web" and "batch" do not leak between tests. Child threads end with their own MDC copies and do not touch the test thread. The test that drives the root logger relies on `resetConfiguration` putting the root back to its default level, which it does in log4j.

I am leaving the existing tests exactly as they are. Their assertions still hold, and adding assertions to them would blur what each one covers. I also extend the header comment, because it lists what the file covers, and it would otherwise understate the new cases: inherited levels, events reaching appenders, inheritance by threads started while tagged, and retagging or re-registering taking effect on the next check.

Taken together, the added cases should fail if the widening stops reaching the actual logging calls, or if it ignores inherited levels. They should also fail if it leaks onto the root, if child threads stop inheriting the entry point, or if the entry point or its level is resolved once and cached instead of on each check.

@@ -2,12 +2,15 @@
  * Tests that getLogger hands out TraceLogger instances, the same objects plain Logger.getLogger
  * returns, while the root stays a plain Logger. A level registered for an entry point lowers a
  * logger's effective level only on a thread tagged with it, and only when it is more verbose. Also
- * covers the registry's OFF default, its read-only view and removal.
+ * covers the registry's OFF default, its read-only view and removal, that levels inherited from an
+ * ancestor are widened too and let events through to appenders, that threads started while tagged
+ * keep the entry point, and that retagging or re-registering takes effect on the next check.
  */
 package motive.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +19,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
 import org.junit.Test;
 
@@ -73,6 +79,30 @@
   }
 
   @Test
+  public void entryPointWidensInheritedLevelAndLetsEventsThrough() {
+    CollectingAppender appender = new CollectingAppender();
+    Logger.getRootLogger().addAppender(appender);
+    Logger.getRootLogger().setLevel(Level.WARN);
+    Logger logger = TraceLogger.getLogger("test.inherited");
+    TraceLogger.setEntryPointLevel("import", Level.DEBUG);
+
+    logger.debug("untagged");
+    TraceLogger.setThreadEntryPoint("import");
+    // The logger has no level of its own, so WARN comes from the root and DEBUG still wins.
+    assertNull(logger.getLevel());
+    assertEquals(Level.DEBUG, logger.getEffectiveLevel());
+    // The root is a plain Logger, so it keeps WARN even on the tagged thread.
+    assertEquals(Level.WARN, Logger.getRootLogger().getEffectiveLevel());
+    logger.debug("tagged");
+    logger.trace("too fine");
+    Logger.getRootLogger().debug("root");
+    TraceLogger.clearThreadEntryPoint();
+    logger.debug("cleared");
+
+    assertEquals(Arrays.asList("tagged"), appender.messages);
+  }
+
+  @Test
   public void entryPointNeverNarrowsCategoryLevel() {
     Logger logger = TraceLogger.getLogger("test.narrow");
     logger.setLevel(Level.DEBUG);
@@ -83,6 +113,47 @@
     TraceLogger.setEntryPointLevel("quiet", Level.ERROR);
     TraceLogger.setThreadEntryPoint("quiet");
     assertEquals(Level.DEBUG, logger.getEffectiveLevel());
+  }
+
+  @Test
+  public void threadStartedWhileTaggedInheritsEntryPoint() throws Exception {
+    final Logger logger = TraceLogger.getLogger("test.inherit");
+    logger.setLevel(Level.WARN);
+    TraceLogger.setEntryPointLevel("batch", Level.DEBUG);
+    TraceLogger.setThreadEntryPoint("batch");
+    // Starts as false, so the assertion below fails unless the child thread actually stored true.
+    final boolean[] childDebug = {false};
+    // MDCは生成時に親スレッドから引き継がれるので、タグ付け後に作ったスレッドも同じentry pointで動く.
+    Thread child = new Thread(() -> childDebug[0] = logger.isDebugEnabled());
+    // Clearing before start shows the child holds its own copy taken at creation.
+    TraceLogger.clearThreadEntryPoint();
+    child.start();
+    child.join();
+    assertTrue(childDebug[0]);
+    assertFalse(logger.isDebugEnabled());
+  }
+
+  @Test
+  public void levelChecksFollowCurrentEntryPointAndRegistration() {
+    Logger logger = TraceLogger.getLogger("test.switch");
+    logger.setLevel(Level.ERROR);
+    TraceLogger.setEntryPointLevel("web", Level.INFO);
+    TraceLogger.setEntryPointLevel("batch", Level.DEBUG);
+
+    TraceLogger.setThreadEntryPoint("web");
+    assertEquals(Level.INFO, logger.getEffectiveLevel());
+    // Tagging again replaces the entry point instead of combining the two.
+    TraceLogger.setThreadEntryPoint("batch");
+    assertEquals(Level.DEBUG, logger.getEffectiveLevel());
+    TraceLogger.setThreadEntryPoint("web");
+    assertEquals(Level.INFO, logger.getEffectiveLevel());
+    assertFalse(logger.isDebugEnabled());
+
+    // The registry is read on every check, so a tagged thread sees changes and removal at once.
+    TraceLogger.setEntryPointLevel("web", Level.TRACE);
+    assertTrue(logger.isTraceEnabled());
+    TraceLogger.clearEntryPointLevel("web");
+    assertEquals(Level.ERROR, logger.getEffectiveLevel());
   }
 
   @Test
@@ -103,4 +174,22 @@
     assertEquals(Level.OFF, TraceLogger.getEntryPointLevel("b"));
     assertTrue(names.isEmpty());
   }
+
+  /** 受け取ったイベントのメッセージを順に記録するappender. */
+  private static class CollectingAppender extends AppenderSkeleton {
+    final List<String> messages = new ArrayList<String>();
+
+    @Override
+    protected void append(LoggingEvent event) {
+      messages.add(event.getRenderedMessage());
+    }
+
+    @Override
+    public void close() {}
+
+    @Override
+    public boolean requiresLayout() {
+      return false;
+    }
+  }
 }
